The push-to-talk button can lose hold of the microphone. Stopping the recorder throws when no usable audio has arrived yet, for example on a very short press. Every place that stops it then skips the release and leaves the recorder in the field. A recorder that fails to prepare or start is never released either. On the next press a new recorder is created while the old one is still held, so recording keeps failing. A recorder that fails this way should always be released, and the broken or empty file it leaves in Downloads should be deleted.

Four places stop the `MediaRecorder`, and all of them use the same pattern: `stop()`, then `release()`, then setting `mMediaRecorder` to null, all inside one `try`. These are the too-short branch of ACTION_UP, the start of `onBeginOfSpeech`, `onEndOfSpeech` and `onError`. The field comment promises that every place that stops the recorder also releases it and clears it. That only holds when `stop()` returns normally.

`MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid data was received since `start()`. That is exactly what happens when it is called right after starting. When it throws, the next two statements are skipped. The recorder is never released, and `mMediaRecorder` still points at it.

Here is one concrete case. A press lasts about 300 ms and the recognizer has already called `onBeginOfSpeech`, so recording has started. On release, `System.currentTimeMillis() - mRecordAudioTime < 1000` holds, so the too-short branch runs. It calls `mSpeechRecognizer.cancel()` and then `mMediaRecorder.stop()`, which throws. The `catch` only prints the stack trace. The recorder stays alive and unreleased in the field.

On the next press, `onBeginOfSpeech` finds `mMediaRecorder` non-null and calls `stop()` on it. That throws again, this time an `IllegalStateException`, and the message is logged. Then `mMediaRecorder = new MediaRecorder()` simply overwrites the reference. The old recorder is now leaked for good while it may still hold the audio source, and the new one's `prepare()` or `start()` is likely to fail. Each failure then goes to `onRecordAudioFail`, and the user never gets a recording again until the view goes away.

`onBeginOfSpeech` has a second leak. If `createNewFile`, `setOutputFile`, `prepare` or `start` throws, the `catch` only reports to `mRecordAudioListener`. The half-configured recorder stays in the field unreleased, and the empty file created for it stays in the Downloads directory.

The cause is the same in every spot. Release and reset depend on `stop()` succeeding, and the stop code is copied four times. So I want one private helper that stops, releases and clears the recorder, and returns whether the stop succeeded. The helper first moves the recorder into a local and sets `mMediaRecorder` to null. It then calls `stop()` inside `try` and `release()` in `finally`, so the field is cleared and the recorder released on every path. It takes a short caller name for the log line, so `onBeginOfSpeech`, `onEndOfSpeech`, `onError` and `onTouchEvent` still log where the stop failed. That also fixes the existing `onEndOfSpeech` log, which wrongly says `/onBeginOfSpeech/`.

I considered adding a `release()` call to each `catch` instead. That would leave four copies, each of which has to remember both the release and the null reset. That is how the gap appeared in the first place.

When `stop()` throws, the platform documentation expects the application to clean up the output file, because it holds no valid audio. The helper needs to know which file the recorder was writing to. It cannot simply use `mAudioCacheFile`, because ACTION_DOWN replaces that field on every press. When `onBeginOfSpeech` cleans up a recorder left from an earlier session, `mAudioCacheFile` already names the new press's file. Deleting it there would hit the wrong file, and the stale one would stay.

So I keep a second field, `mRecordingFile`, set only after `start()` succeeds. The helper deletes that file when `stop()` throws and clears the field in every case. For the start failure in `onBeginOfSpeech` I release and clear the recorder directly in the `catch`, and delete `mAudioCacheFile` if it exists. That file really is the one just created for this press. The `onRecordAudioFail` report with `e.getMessage()` stays as it is.

`onEndOfSpeech` needs care to keep its contract. The comment says success is reported only when stop did not throw, and that a recording which failed to start went to `onRecordAudioFail`. Today a failed start leaves the recorder non-null, its `stop()` throws, and success is skipped. Now a failed start leaves `mMediaRecorder` null. So the helper returns false when there is no recorder, and `onEndOfSpeech` reports success only when the helper returns true.

After this change, a null recorder at end of speech only arises after a failed start or after the recorder was already stopped. Neither of these is a recording worth reporting.

One small difference is that an exception thrown by the listener itself is no longer swallowed by the recorder's `catch`. `onError` keeps reporting `onRecognizeAudioFail` whether or not the stop succeeded.

Callers can notice one effect. `onResult` still passes `mAudioCacheFile.getAbsolutePath()` with the final text. When the stop failed, that path now names a file that has been deleted instead of a broken one. The fragment that listens for recognized text receives the same text and path string as before. Neither file would have played.

The comment on `mMediaRecorder` has to state the stronger guarantee. The comments in `onBeginOfSpeech` and `onEndOfSpeech` need rewording to match the helper.

Taking the 300 ms press again under the new lines: `stop()` throws, the recorder is released, `mMediaRecorder` and `mRecordingFile` are null, and the file written since `onBeginOfSpeech` is deleted. The next press starts with no stale recorder and records normally.

For a press of 2 s where recognition ends normally, `stop()` succeeds, the recorder is released, and the file is kept. `onRecordAudioSuccess` then gets the same path as today.

A test should mock or fake a recorder whose `stop()` throws. It should check that `release()` is still called, that the field is null, that the file is gone and that no success is reported. A second test should make `prepare()` throw and check that the recorder is released and that the next session can start.

@@ -64,10 +64,15 @@
      */
     private long mRecordAudioTime;
     /**
-     * Non-null while a recording is set up; each place that stops it also releases it and sets it
-     * to null.
+     * Non-null while a recording is set up; stopping always releases it and sets it to null, even
+     * when stop throws, so no recorder keeps the microphone after its session.
      */
     private MediaRecorder mMediaRecorder;
+    /**
+     * File the running recorder writes into, set once recording has started; deleted if stopping
+     * the recorder fails, since it then holds no usable audio.
+     */
+    private File mRecordingFile;
     /**
      * Recording file for the current press, replaced on every press.
      */
@@ -164,15 +169,7 @@
                     // A press this short is dropped: the session ends with no result, and the
                     // recording that onBeginOfSpeech started stops here.
                     mSpeechRecognizer.cancel();
-                    try {
-                        if (mMediaRecorder != null) {
-                            mMediaRecorder.stop();
-                            mMediaRecorder.release();
-                            mMediaRecorder = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopMediaRecorder("onTouchEvent");
                 } else {
                     mAlertDialog.dismiss();
                     // Released after a full second: listening stops, and the result follows.
@@ -230,18 +227,9 @@
             // A fresh builder keeps text from an earlier press out of this session's result.
             mRecognizeResult = new StringBuilder();
             //讯飞语音识别准备就绪后，就可以开始录音了
-            try {
-                // A recorder left from an earlier session is stopped first; an error from stopping
-                // it is caught and logged so the new recording can still start.
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.stop();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debug(TAG, "/onBeginOfSpeech/录音出现非法的状态异常java.lang.IllegalStateException");
-            }
+            // A recorder left from an earlier session is stopped and released first; an error from
+            // stopping it is logged and does not keep the new recording from starting.
+            stopMediaRecorder("onBeginOfSpeech");
             mMediaRecorder = new MediaRecorder();
             //注意检查顺序：
             //1、设置麦克风
@@ -273,8 +261,16 @@
                 mMediaRecorder.prepare();
                 //6、开始录音
                 mMediaRecorder.start();
+                mRecordingFile = mAudioCacheFile;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The recorder never started: release it at once so it does not hold the
+                // microphone, and drop the empty file created for it.
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+                if (mAudioCacheFile.exists()) {
+                    mAudioCacheFile.delete();
+                }
                 // Reports the exception message, which may be null, to the record listener if one
                 // is set.
                 if (mRecordAudioListener != null) {
@@ -288,21 +284,11 @@
         @Override
         public void onEndOfSpeech() {
             //语音识别已经结束，则录音也会被结束
-            try {
-                // Recording ends when recognition reports end of speech. Success is reported only
-                // when stop did not throw: a recording that failed to start went to
-                // onRecordAudioFail.
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.stop();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-                if (mRecordAudioListener != null) {
-                    mRecordAudioListener.onRecordAudioSuccess(mAudioCacheFile.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debug(TAG, "/onBeginOfSpeech/录音出现非法的状态异常java.lang.IllegalStateException");
+            // Recording ends when recognition reports end of speech. Success is reported only when
+            // a running recorder stopped cleanly: a recording that failed to start went to
+            // onRecordAudioFail, and one whose stop threw has had its file deleted.
+            if (stopMediaRecorder("onEndOfSpeech") && mRecordAudioListener != null) {
+                mRecordAudioListener.onRecordAudioSuccess(mAudioCacheFile.getAbsolutePath());
             }
 
             LogUtils.debug(TAG, "/mRecordAudioListener: " + mRecordAudioListener);
@@ -341,16 +327,7 @@
             // Logs the SDK's plain description of the error.
             LogUtils.debug(TAG, "/onError/error: " + speechError.getPlainDescription(true));
             //语音识别出错结束，录音也要结束
-            try {
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.stop();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debug(TAG, "/onError/录音出现非法的状态异常java.lang.IllegalStateException");
-            }
+            stopMediaRecorder("onError");
             // The failure is reported whether or not stopping the recorder succeeded.
             if (mRecognizeAudioListener != null) {
                 mRecognizeAudioListener.onRecognizeAudioFail(speechError.getPlainDescription(true));
@@ -369,6 +346,35 @@
     private void useXunfeiSDK() {
         // Starts one session with the domain, language and accent set in initXunbfeiSDK.
         mSpeechRecognizer.startListening(mRecognizerListener);
+    }
+
+    /**
+     * Stops the current recorder, then always releases it and sets the field to null, even when
+     * stop throws (as it does when no valid audio arrived since start). A failed stop leaves an
+     * unusable file, which is deleted. Returns true only if a running recorder stopped cleanly.
+     */
+    private boolean stopMediaRecorder(String caller) {
+        MediaRecorder recorder = mMediaRecorder;
+        File recordingFile = mRecordingFile;
+        mMediaRecorder = null;
+        mRecordingFile = null;
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug(TAG, "/" + caller + "/录音出现非法的状态异常java.lang.IllegalStateException");
+        } finally {
+            recorder.release();
+        }
+        if (!stopped && recordingFile != null && recordingFile.exists()) {
+            recordingFile.delete();
+        }
+        return stopped;
     }
 
     /**
